Today the Back key is always swallowed. It only moves focus to the game view, so a player can never leave the game with Back. Some builds want the common "press Back twice to exit" behaviour. It should be an opt-in switch on the activity, off by default, so existing games keep behaving exactly as they do now. A held-down Back key must not count as two presses.

The current onKeyDown treats KEYCODE_BACK as a pure focus action. It looks up the Cocos activity context, asks its GL surface view for focus when that context is not null, and returns true. Returning true consumes the key, so the activity is never finished by Back, and there is no way for a subclass or the game to change that short of overriding the whole method. The comment above the branch states this outright. The missing piece is a way to let Back close the game on purpose, without making accidental exits easy.

I want a public boolean on the activity, next to the other public flags isShowLogo and isForeground, defaulting to false. When it is false the Back branch does exactly what it does today. When it is true, the first press records a timestamp and still requests focus for the GL view. A second press within a fixed two-second window calls finish(). I considered letting Back fall through to super.onKeyDown when the option is on. That would exit on a single press, which is what the double-press pattern exists to prevent. It would also hand the key to whatever the base class does with it. Keeping the decision inside this branch and calling finish() directly is simpler and predictable. I keep the interval as a private constant rather than a second public setting, because nothing asks for tuning it yet.

Key repeat is the main edge case. Holding Back delivers several onKeyDown calls a few milliseconds apart, all well inside two seconds, and that would look like a double press. So only events with getRepeatCount() of 0 take part in the timing. Repeats still go through the focus request and are consumed as before. After finish() I reset the stored time to 0, so a stale timestamp cannot trigger a second finish if the activity lingers. The initial value of 0 is safe, because the current time minus 0 is far beyond the window. I use System.currentTimeMillis to avoid a new import. A wall-clock jump could at worst swallow one exit attempt or allow one early exit, which is acceptable here. Tests should pin down three things. With the flag off, any number of presses never finishes the activity. With the flag on, two presses 500 ms apart finish it while two presses 3000 ms apart do not. A held key never finishes it.

As an example, with the flag on, a first press at time 10000 ms stores 10000, requests focus and returns true. A second press at 11200 gives a difference of 1200, which is not more than 2000, so the activity finishes. Under the present lines both presses only request focus. If the second press comes at 12500 instead, the difference is 2500. The activity stays, and 12500 becomes the new reference.

The comment above the Back branch becomes false in its "never finishes" claim, so I rewrite it to describe both modes. The new field gets its own short comment saying it is off by default.

@@ -54,6 +54,14 @@
 
     public boolean isShowLogo = true;
 
+    /**
+     * When true, a second Back press within EXIT_BACK_INTERVAL_MS of the first finishes the
+     * activity. Off by default, so Back only moves focus to the GL view.
+     */
+    public boolean exitOnDoubleBack = false;
+    private static final long EXIT_BACK_INTERVAL_MS = 2000L;
+    private long lastBackPressTime = 0L;
+
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,9 +206,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is always consumed and returns true, so it never finishes the activity; it only
-        // moves focus to the GL view, if a Cocos activity context exists.
+        // Back is always consumed and returns true. It moves focus to the GL view, if a Cocos
+        // activity context exists. Only when exitOnDoubleBack is set does a second non-repeat
+        // press within EXIT_BACK_INTERVAL_MS finish the activity; otherwise it never does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitOnDoubleBack && event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime <= EXIT_BACK_INTERVAL_MS) {
+                    lastBackPressTime = 0L;
+                    finish();
+                    return true;
+                }
+                lastBackPressTime = now;
+            }
             Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
             if (activity != null) {
                 activity.getGLSurfaceView().requestFocus();
